The blacklist screen never notices that it has reached the last page. After a page comes back with fewer than the ten rows asked for, every further scroll to the bottom sends another request and shows the load-more spinner, only to get nothing back. Once a short page arrives, scrolling should stop loading more until the user pulls to refresh.

Today onLoadMore asks for another page whenever lastId is something other than "-1". The only place that changes lastId after a load is the delayed runnable in onSuccess, and it stores response.lastUserId whenever no refresh has happened since the request was sent. No branch treats a short answer as the end of the list. With a blacklist of 13 channels, the second request with limit "10" returns 3 users. lastId then moves to the third user's id, and the next time the list nears its end another request goes out. That request returns nothing useful, but it still turns pbLoadMore on and off. The server probably sends an empty page then, and lastUserId may well be empty or null. A null there would make the next lastId.equals call fail.

The server gives no explicit "has more" signal that this code reads, so the only evidence is the page size. A page with fewer rows than the limit is taken as the last one. I read the limit inside loadBlacklist with Integer.parseInt(limit) into a final local next to refreshAtRequest. That way the comparison always matches whatever was requested, and there is no second copy of the number 10. I also considered marking the end by putting lastId back to "-1". I don't use that, because "-1" already means that no page has been stored yet, and one value with two meanings makes the field comment misleading. A separate boolean, reachedEnd, keeps the two states apart.

reachedEnd is set in the same delayed runnable that stores the cursor, under the same refreshAtRequest == refreshCount check. A stale answer from before a pull-to-refresh therefore cannot mark the new list as finished. The condition in onLoadMore gains !reachedEnd. onRefresh clears the flag together with the list and the cursor, before refreshCount is incremented, so a fresh load can page again. I update the comment there to mention the flag. onError leaves the flag alone, as it already leaves the cursor alone, so a failed page is simply retried on the next scroll.

Some examples. With 10 channels, the first page returns 10 and paging continues. The second request returns 0, which is below 10, so reachedEnd becomes true and further scrolls do nothing. With 13 channels, the pages are 10 and then 3, and paging stops after the 3 without a third request. With 4 channels, the very first answer sets reachedEnd, so the scroll listener never fires a request at all. response.users is passed straight to adapter.addItems and is probably a list, so size() is available on it.

A test should check that no load-more request is sent after a page shorter than the limit, and that one is sent after a full page. It should also check that pulling to refresh after reaching the end allows paging again. Finally, a short page that arrives after a refresh has started must not set the flag.

@@ -52,6 +52,11 @@
      */
     String lastId = "-1";
     /**
+     * Set once an answer brings fewer rows than were asked for, so the scroll listener stops
+     * requesting pages until the next refresh.
+     */
+    boolean reachedEnd;
+    /**
      * Counts the refreshes, so that an answer to a request sent before the latest one is dropped.
      */
     int refreshCount;
@@ -84,6 +89,7 @@
         // and the user pulls to refresh before the answer arrives, refreshCount is 1 and onSuccess
         // returns without adding stale rows.
         final int refreshAtRequest = refreshCount;
+        final int pageSize = Integer.parseInt(limit);
         ApiManager.getBlacklist(lastId, limit, new ApiCallback<UserListResponse>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
@@ -102,12 +108,17 @@
                 loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The cursor is stored 200 ms after the rows are added, and only if no refresh
-                // came in meanwhile; until then onLoadMore still sees the previous cursor.
+                // came in meanwhile; until then onLoadMore still sees the previous cursor. A page
+                // shorter than the limit is the last one, so paging stops there.
+                final boolean lastPage = response.users.size() < pageSize;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshAtRequest == refreshCount) BlackListActivity.this.lastId = response.lastUserId;
+                        if (refreshAtRequest == refreshCount) {
+                            BlackListActivity.this.lastId = response.lastUserId;
+                            if (lastPage) reachedEnd = true;
+                        }
                     }
                 }, 200);
             }
@@ -127,7 +138,7 @@
         rcvViewers.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!lastId.equals("-1")) {
+                if (!reachedEnd && !lastId.equals("-1")) {
                     pbLoadMore.setVisibility(View.VISIBLE);
                     loadingMore = true;
                     loadBlacklist(lastId, "10");
@@ -143,11 +154,12 @@
 
     @Override
     public void onRefresh() {
-        // The list and cursor are reset before the counter is incremented. Any answer still in
-        // flight carries the old count and is discarded, while the new request carries the new
-        // count.
+        // The list, cursor and end flag are reset before the counter is incremented. Any answer
+        // still in flight carries the old count and is discarded, while the new request carries
+        // the new count.
         adapter.clear();
         lastId = "-1";
+        reachedEnd = false;
         refreshCount++;
         loadBlacklist(lastId, "10");
     }
